Sv lookups on an echogram always return the single sample whose bin holds the requested depth. When a caller samples a profile more finely than the echogram's own resolution, the values come out as flat steps with sudden jumps between neighbouring samples. Callers need an optional smooth lookup that blends the two nearest samples according to where the depth falls between them. Today's stepped lookup must remain the default so that existing callers get exactly the same values. The blend should be physically sensible for backscatter, which is averaged as intensity and not as decibels.

Today getSv(depth, pelagic) does two things. It checks that the depth lies inside the stored range for the chosen echogram and that there is at least one sample. It then scales the depth linearly across that range, using the declared count, to get a sample index. The cast to int truncates, so every depth inside one sample's bin maps to that same sample. The index is clamped to the samples actually stored, and the sample is multiplied by SAMPLE_TO_DB. In other words, the lookup is nearest-bin with a step at every bin edge.

That suits a caller who asks for one point per sample. A caller who samples a water column more densely, for example when drawing a profile at screen resolution or resampling onto a finer depth grid, gets a staircase instead. The staircase is an artefact of the lookup, not of the data. The echogram does hold enough information to do better, because the declared count and the range together fix where each sample sits in depth.

I want interpolation to be something the caller chooses, not a change to getSv(depth, pelagic). EK5Point calls that two-argument form and expects the value it gets now, and other code may rely on the stepped output as well. So I add an overload getSv(depth, pelagic, interpolate). The existing method becomes a one-line delegate that passes false. The non-interpolating path in the overload keeps the present statements: the same range and emptiness check, the same truncating cast, the same clamping and the same multiplication by SAMPLE_TO_DB.

To share the scaling between both paths, I move the expression that turns a depth into a sample position into a small helper, getSamplePosition(depth, ds). It returns the fractional position as a double: the depth offset from range_[ds][0], times count_[ds], divided by the range width. That is exactly the expression the current code casts to int. The stepped path casts the helper's result, so it produces the same integer as before, including the odd cases. If the range width is zero and the depth equals the start, the division is zero over zero and gives NaN, which casts to 0. That still picks sample 0, as it does now.

For interpolation I place each sample at the centre of its bin and not at its start, so sample i sits at position i + 0.5. The stepped lookup already treats sample i as covering positions i up to i + 1, so the centre is the natural place where the sample's value is exactly right. With this choice, an interpolated lookup at a bin centre returns that sample unchanged. Between two centres it blends the neighbours, and it never reaches past the samples on either side. If I anchored samples at bin starts, the blended curve would be shifted by half a bin relative to the stepped one.

I blend in the intensity domain. Sv is a logarithmic quantity, and averaging decibels underweights the stronger echo. I convert both neighbours to linear with 10 to the power of dB over ten, mix them by the fractional distance, and convert back with ten times log10. I put the conversion in a static helper, toLinear, next to getFloat. I considered interpolating the raw integer samples before applying SAMPLE_TO_DB, because it is simpler and avoids the pow and log calls. But that is the same as averaging dB, and the result would be biased towards weak returns wherever the echogram has strong gradients, such as near the bottom.

Here is a worked example. Take a range of 0 to 100 with a declared count of 500, and depth 10. The position is 50. The present code returns sample 50, and so does the new code with interpolate false. With interpolate true, the centre coordinate is 49.5, so the result lies halfway between samples 49 and 50. Suppose those two convert to -60 dB and -70 dB. Their intensities are 1e-6 and 1e-7, the mean is 5.5e-7, and the result is about -62.6 dB. Averaging the decibel values directly would have given -65 dB, which understates the stronger return. At depth 10.1 the position is 50.5 and the centre coordinate is exactly 50, so the result is sample 50 with no blending.

The edges of the range need care. Below the first bin centre, where the centre coordinate is zero or negative, there is no lower neighbour, so I return sample 0. That matches what the stepped lookup gives in that half-bin. At or above the last stored sample's centre I return the last stored sample. This matches the stepped path's clamp, including the depth equal to range_[ds][1] case. There the position equals the declared count, and the stepped lookup already falls back to the final stored sample. A single-sample echogram takes one of these two early returns, so nothing ever reads index 1. A NaN position, from the zero-width range case, is also sent to sample 0, because comparisons with NaN are false and would otherwise slip through to the blend.

Truncated echograms also matter. The build method stores fewer samples than count_ declares when the telegram is short, and the position scaling still uses the declared count. I keep it that way, because the declared count is what places samples in depth. Using the stored length would stretch the partial profile over the whole range. The upper clamp against the last stored index guarantees that i + 1 stays inside data_[ds] whenever the blend runs. Beyond the stored samples, the interpolated lookup holds the last value, just as the stepped one does.

The range check at the top is the same for both paths. Depths outside range_[ds], a null range_ and an empty sample array still give NaN whether or not interpolation is requested. So a caller switching to the smooth lookup gets NaN exactly where it did before and finite values everywhere else.

I keep the explanatory comment about linear scaling, with its 0 to 100 and 500 samples example. I move it to the helper, where the scaling now lives. I add a short comment in the interpolating branch about bin centres, and a brief doc comment on the new overload so that callers know what the flag means and that false is the old behaviour. The comment about clamping to stored samples stays with the stepped path.

Nothing else in the class needs to change. The range accessors, build, isComplete and readFully do not touch the lookup. The new helpers are protected, so subclasses can reuse the position scaling or the dB conversion without widening the public surface beyond the one overload. SAMPLE_TO_DB is used unqualified exactly as the existing code uses it.

A test should pin down several things. The two-argument getSv and the overload with false must return identical values across a sweep of depths, including both range ends and a zero-width range. With interpolation on, a depth at a bin centre must return that sample exactly. The midpoint between two centres must return the intensity mean, for example about -62.6 dB for -60 and -70. Depths in the first half-bin must return sample 0, depths at or beyond the last stored centre must return the last stored sample, and a truncated echogram must never throw. Out-of-range depths must still give NaN with the flag set.

@@ -98,6 +98,24 @@
         return Float.intBitsToFloat(tmp);
     }
     
+    /**
+     * Fractional sample position of a depth within the given echogram (0 pelagic, 1 bottom).
+     * The depth is scaled linearly across the range using the declared count. For example,
+     * range 0–100 with 500 samples puts depth 10 at position 50.
+     */
+    protected double getSamplePosition(double depth, int ds)
+    {
+        return ((depth - range_[ds][0]) * count_[ds]) / (range_[ds][1] - range_[ds][0]);
+    }
+    
+    /**
+     * Converts a dB value to the linear intensity domain.
+     */
+    protected static double toLinear(double db)
+    {
+        return Math.pow(10.0, db / 10.0);
+    }
+    
     public double getMaxRange(boolean pelagic)
     {
         return range_ == null? Double.NaN : range_[pelagic? 0 : 1][1];
@@ -110,19 +128,45 @@
     
     public double getSv(double depth, boolean pelagic)
     {
+        return getSv(depth, pelagic, false);
+    }
+    
+    /**
+     * Returns Sv in dB at the given depth. When interpolate is false the sample whose bin
+     * contains the depth is returned, as getSv(depth, pelagic) does. When it is true the two
+     * samples whose bin centres enclose the depth are blended linearly in the intensity domain
+     * and the result is converted back to dB.
+     */
+    public double getSv(double depth, boolean pelagic, boolean interpolate)
+    {
         int ds = pelagic? 0 : 1;
         if (range_ == null || depth < range_[ds][0] || depth > range_[ds][1] ||
             data_[ds].length == 0) {
             return Double.NaN;
         }
         
-        // The depth is scaled linearly across the range using the declared count. For example,
-        // range 0–100 with 500 samples puts depth 10 at index 50. The result is then clamped to
-        // the samples actually stored.
-        int i = (int)(((depth - range_[ds][0]) * count_[ds]) / (range_[ds][1] - range_[ds][0]));
-        if (i < 0) i = 0;
-        if (i >= data_[ds].length) i = data_[ds].length - 1;
-        return data_[ds][i] * SAMPLE_TO_DB;
+        double position = getSamplePosition(depth, ds);
+        if (!interpolate) {
+            // The position is truncated to the sample whose bin holds the depth, then clamped
+            // to the samples actually stored.
+            int i = (int)position;
+            if (i < 0) i = 0;
+            if (i >= data_[ds].length) i = data_[ds].length - 1;
+            return data_[ds][i] * SAMPLE_TO_DB;
+        }
+        
+        // Sample i sits at the centre of its bin, position i + 0.5. Outside the first and last
+        // stored centres there is only one neighbour, so that sample is returned as is.
+        int last = data_[ds].length - 1;
+        double centre = position - 0.5;
+        if (Double.isNaN(centre) || centre <= 0) return data_[ds][0] * SAMPLE_TO_DB;
+        if (centre >= last) return data_[ds][last] * SAMPLE_TO_DB;
+        
+        int i = (int)centre;
+        double frac = centre - i;
+        double lower = toLinear(data_[ds][i] * SAMPLE_TO_DB);
+        double upper = toLinear(data_[ds][i+1] * SAMPLE_TO_DB);
+        return 10.0 * Math.log10(lower + frac * (upper - lower));
     }
     
     public boolean isComplete()
